The action popup tests only ever hand a minigame result back with RESULT_OK, so nothing pins down what happens when the player leaves a Play or Work minigame early. A cancelled result should credit no experience or gold, even when the returned intent carries an extra. The gold charged and the condition changes applied on the tap should still stand. Without such cases, a change that stops looking at the result code would go unnoticed, and players would be paid for games they abandoned. Add cases for cancelled Play and Work results, including every Work minigame.

The test class drives the popup by opening it with a button id, clicking grid cells, and then handing a result back. Every hand-back today is written out in full as shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(key, value)). It appears twice, once in the Play test with "exp" 12 and once in the Work test with "gold" 240. Both calls pass RESULT_OK, so the suite only checks that a finished minigame is credited. It never checks that an abandoned one is not.

That gap matters because the popup decides what to credit from the result it gets back. It probably looks at the result code before reading the "exp" or "gold" extra, but no test holds it to that. If the check were dropped, for example by reading the extra unconditionally with a zero default, all six current tests would still pass. A player backing out of a minigame whose result still carries an extra would then be paid for it.

So I want cases where the result comes back as Activity.RESULT_CANCELED while the data intent still carries the same extra the finished case uses. Attaching the extra on purpose is what makes the case sharp. With an empty intent, a popup that ignored the result code and defaulted to zero would pass by accident. With "exp" 12 or "gold" 240 attached, only a popup that actually respects the cancel keeps experience and gold unchanged.

I pull the hand-back into one helper, answer, next to tap and started. It takes the popup, the IntentForResult that tap returned, the result code, and one int extra as key and value. It calls receiveResult with the started intent, so Robolectric matches the request code the popup used. The two existing calls become answer(a, balloon, Activity.RESULT_OK, "exp", 12) and answer(a, glass, Activity.RESULT_OK, "gold", 240). They pass the same arguments as before, so those tests assert exactly what they did. The comments above them, about handing back the Balloon intent with an "exp" extra of 12 and about a "gold" extra of 240, stay true. The file header says how open, tap and started chain together, and I extend that sentence to say that answer hands the started intent back as the minigame's result, finished or cancelled.

I considered a second helper that takes only the result code and passes null data, since a real back press usually returns no data. I decided against making that the shape of the new cases. It would test how the popup copes with null data, which is a different question, and it would weaken the point made above about attaching the extra. The helper keeps the extra mandatory because every case in this file returns exactly one int extra.

The Play case starts with 1000 gold, opens the Play popup and taps cell 0. The first test already establishes that this cell starts CharmActivity, charges 100 and raises cuteness from zero to 5. I answer with RESULT_CANCELED and "exp" 12. Under a popup that respects the cancel, experience stays 0, gold stays at 900 and cuteness stays at 5. The charge and the effects were applied on the tap, not on the result, so abandoning the game hands nothing back. I assert that explicitly so nobody later "refunds" on cancel without noticing. Under a popup that ignored the result code, experience would read 12 and the assertion would fail.

I do not assert boredom in this case. The Charm cell lowers boredom by 30, and here boredom starts at zero. Whether that clamps at zero or goes negative is not something the existing tests establish. Pinning it would put a guess into the suite, and it has nothing to do with the cancel.

The Play case then opens a second popup and taps cell 1, which starts BalloonActivity and charges another 100, taking gold from 900 to 800. I cancel it the same way and check that experience is still 0 and gold is 800. I use a fresh popup rather than the same one, because the existing Play test shows an OK result finishing the popup. Whether a cancel also finishes it is not established. With a popup per game, each cancelled result goes to the popup that started it, and I do not have to assume anything about finishing.

For the same reason neither new case asserts isFinishing or its absence. Whether a cancelled minigame should close the popup or leave it open for another try is a product decision. The current lines give no hint of the answer. Asserting either way would turn a guess into a requirement.

The Work case loops over positions 0, 1 and 2, opening a fresh Work popup for each, tapping that cell and answering RESULT_CANCELED with "gold" 240. After each answer, gold must still be 0. No gold is ever added in this test, and the existing Work test shows that Work cells start their minigames without gold. So 0 is the exact expected value, and a popup that credited the extra would show 240 after the first iteration. Covering all three cells matters because Order, Paparazzo and Glass are separate minigames. If the crediting code differed per game, the existing OK case only exercises the Glass result.

After the loop I check that experience is still 0, echoing the Work test's point that Work never pays in experience. I also check that tiredness reads 30 and popularity 15. The existing Work test states those are the totals after tapping all three cells counted from zero. The three taps here happen across three popups but hit the same stored values, so the totals are the same. That confirms the effects applied on the tap survive a cancelled result, just as the charge does in the Play case.

As a worked example, under the present lines the suite has no way to express "cancelled Charm result with exp 12". The nearest it gets is the OK Balloon result, which gives 12 experience and finishes the popup. With the new cases, Charm cancelled with exp 12 must give experience 0, gold 900 and cuteness 5. Order cancelled with gold 240 must give gold 0 and experience 0, and after all three Work cells are cancelled, tiredness is 30 and popularity 15.

The tests rely on the same starting point the header describes, with gold, condition and level at zero in each test. Every number in the new cases is therefore a change from zero or from the gold the test itself adds. The new cases need no new imports. Activity, Intent, ShadowActivity, the minigame classes and the data accessors are all already imported and used in the same way elsewhere in the file.

What the new cases pin down is narrow. A RESULT_CANCELED result credits nothing, whatever extra the returned intent carries, for both the Play experience path and the Work gold path. What was charged or applied when the cell was tapped stays. Nothing else about the popup's behaviour is asserted, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the action popup under Robolectric: each test opens ActionActivity with the "type" extra
  * set to one of the main screen's button ids, clicks cells of its grid, and checks which screen is
  * started, what is charged and which stored condition values change. The helpers open, tap and
- * started chain together, so that a click yields either the started intent or null. The assertions
+ * started chain together, so that a click yields either the started intent or null, and answer
+ * hands that intent back as the minigame's result, finished or cancelled. The assertions
  * take the stored gold, condition and level values to start at zero in each test, so every number
  * checked is a change from that start.
  */
@@ -69,6 +70,15 @@
 		return i.intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Hands the started intent back to the popup as the minigame's result, with a result code
+	 * such as Activity.RESULT_OK or Activity.RESULT_CANCELED and one int extra under key, "exp"
+	 * for Play or "gold" for Work.
+	 */
+	private static void answer(ActionActivity a, ShadowActivity.IntentForResult i, int resultCode, String key, int value) {
+		shadowOf(a).receiveResult(i.intent, resultCode, new Intent().putExtra(key, value));
+	}
+
 	@Test
 	public void playChargesAppliesEffectsOpensCharmOrBalloonAndCreditsTheExp() {
 		GoldData.appendGold(app, 1000);
@@ -93,9 +103,34 @@
 
 		// Handing the Balloon intent back with RESULT_OK and an "exp" extra of 12 credits 12
 		// experience, counted from zero, and closes the popup.
-		shadowOf(a).receiveResult(balloon.intent, Activity.RESULT_OK, new Intent().putExtra("exp", 12));
+		answer(a, balloon, Activity.RESULT_OK, "exp", 12);
 		assertEquals(12, LevelData.getExp(app));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPlayKeepsTheChargeAndEffectsButCreditsNoExp() {
+		GoldData.appendGold(app, 1000);
+		ActionActivity a = open(R.id.btnPlay);
+		ShadowActivity.IntentForResult charm = tap(a, 0);
+		assertEquals(CharmActivity.class.getName(), started(charm));
+
+		// The Charm game is left before it ends, so its result comes back as RESULT_CANCELED.
+		// Even with an "exp" extra of 12 attached, no experience is credited, the 100 gold
+		// charged on the tap (1000 to 900) is not handed back and cuteness keeps its 5.
+		answer(a, charm, Activity.RESULT_CANCELED, "exp", 12);
+		assertEquals(0, LevelData.getExp(app));
+		assertEquals(900, GoldData.getGold(app));
+		assertEquals(5, ConditionData.getCute(app));
+
+		// A second popup's Balloon game, cancelled the same way, charges another 100 (900 to 800)
+		// and still credits no experience.
+		ActionActivity b = open(R.id.btnPlay);
+		ShadowActivity.IntentForResult balloon = tap(b, 1);
+		assertEquals(BalloonActivity.class.getName(), started(balloon));
+		answer(b, balloon, Activity.RESULT_CANCELED, "exp", 12);
+		assertEquals(0, LevelData.getExp(app));
+		assertEquals(800, GoldData.getGold(app));
 	}
 
 	@Test
@@ -113,10 +148,28 @@
 
 		// The result's "gold" extra of 240 is credited as gold while experience stays 0, so a Work
 		// result pays in gold where a Play result pays in experience.
-		shadowOf(a).receiveResult(glass.intent, Activity.RESULT_OK, new Intent().putExtra("gold", 240));
+		answer(a, glass, Activity.RESULT_OK, "gold", 240);
 		assertEquals(240, GoldData.getGold(app));
 		assertEquals(0, LevelData.getExp(app));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledWorkCreditsNoGoldWhicheverMinigameWasLeft() {
+		// A fresh popup for each of the three Work cells, so every cancelled result is answered
+		// to the popup that started it. The "gold" extra of 240 is attached each time and must
+		// be ignored, so gold stays at zero throughout.
+		for (int position = 0; position < 3; position++) {
+			ActionActivity a = open(R.id.btnWork);
+			ShadowActivity.IntentForResult game = tap(a, position);
+			answer(a, game, Activity.RESULT_CANCELED, "gold", 240);
+			assertEquals(0, GoldData.getGold(app));
+		}
+		assertEquals(0, LevelData.getExp(app));
+		// The effects applied on the taps still stand: tiredness 30 and popularity 15 after all
+		// three, counted from zero.
+		assertEquals(30, ConditionData.getTried(app));
+		assertEquals(15, ConditionData.getPopularity(app));
 	}
 
 	@Test
